Comparing two binary groups only answers yes or no today. When two groups clash on auxiliary slots, nothing says which slots are shared or which bit each slot takes in each group. A screen that wants to explain a clash has to scan the slot arrays again itself. The bit text for a slot also reads "BIT 0" when the slot is not in the group at all, which looks the same as a slot that really sits at bit 0.

Wanted: items can report their shared slots, give a clear bit number or "absent" for a slot, and produce a readable description of a clash. Existing results stay as they are.

The item class carries a binary group and an entity, and most of its helpers work on the group's aux slot ids. `isOverlapping` walks this group's slots and asks `other.hasAuxSlot` for each one, returning true on the first hit. `hasAuxSlot` does a linear scan of the slot array. `getGroupDefinition` scans the same array again, keeps the index of a matching slot in `bitId` and builds "Group <id> - BIT <bitId>". So the class already knows everything needed to say where two groups collide. It just never exposes that knowledge. `isOverlapping` throws away the slot it found, and `getGroupDefinition` hides the difference between "absent" and "index 0".

The GUI manager in the program calls `hasAuxSlot(slot)` and then `getGroupDefinition(slot)` for each slot, and it compares selected items with `equals`. A view that wants to warn "group A and group B both drive slot 3" has to rebuild the intersection from the raw arrays. That logic belongs next to `isOverlapping`, where the meaning of a shared slot is already defined.

I see three missing pieces, all about slot sharing. The first is a method that lists the shared slots. The second is a bit lookup that can say "not here". The third is a text that combines the two for a clash. I keep them on this abstract base class, not the subclasses, because input and output items use the same slot model and both get their slots from `binaryGroup.getAuxSlotIds()`.

For the bit lookup I add `getAuxSlotBit(int)`, which returns the slot's index in the array, or -1 when the slot is missing or the array is null. The null handling copies `getGroupDefinition`, which already treats a null array as "no slots". I also keep one quirk on purpose. The present loop has no break, so if a slot id appeared twice the last index would win. The new lookup scans the same way, so `getGroupDefinition` can be rebuilt on top of it without changing any string it returns.

`getGroupDefinition` then becomes `Math.max(getAuxSlotBit(auxSlot), 0)` followed by the same concatenation. For a group whose slots are {3, 4}, asking about slot 4 gives index 1 before and after: "Group <id> - BIT 1". Asking about slot 9 gives "BIT 0" today and still "BIT 0" afterwards. The only difference is that a caller can now call `getAuxSlotBit(9)` and get -1 instead of an ambiguous 0. I update the method's comment so it points to that distinction and does not just describe the loop.

For the list of shared slots I add `getOverlappingAuxSlots(BinaryGroupItem)`, which returns an `int[]`. I pick an int array because the group already hands out `int[]` from `getAuxSlotIds` and the rest of the class speaks in ints. A boxed list would be the odd one out. The method walks this group's slots in array order and keeps a slot when `other.getAuxSlotBit(slot)` is not negative. It skips repeats so each slot is listed once, then trims the array with `Arrays.copyOf`. That needs `java.util.Arrays`, so the import becomes one of the changes. The standard library is enough here.

Take this group's slots as {2, 3, 4} and the other's as {4, 3}. The result is {3, 4}, in this group's order. Asked the other way round, the result is {4, 3}. The set is the same in either direction, which fits the existing comment on `isOverlapping` that overlap is symmetric. The order follows the receiver, and I say so in the new method's comment. With no common slot the result is an empty array, never null, so callers can loop over it without a check.

I also considered rewriting `isOverlapping` as "the shared list is not empty". The code nudges that way, since the two methods obviously share a loop. I decide against it. `isOverlapping` and `hasAuxSlot` do not guard against a null slot array today, so a null array there throws. The new helpers are null-safe, like `getGroupDefinition`. Routing `isOverlapping` through them would quietly turn a thrown exception into `false`, and the task does not ask for that. So `isOverlapping` and `hasAuxSlot` keep their exact bodies. I only add a line to the `isOverlapping` comment that points to the method that names the shared slots. When both arrays are non-null, `isOverlapping` is true exactly when `getOverlappingAuxSlots` is non-empty, and a test can pin that equivalence down.

The readable text is `describeOverlap(BinaryGroupItem)`. For each shared slot it writes "Slot <n>: " followed by this item's `getGroupDefinition(n)`, " / ", and the other item's `getGroupDefinition(n)`, with entries joined by "; ". Building on `getGroupDefinition` means the wording matches what the GUI already shows for single slots, so a clash message looks like two of the familiar labels side by side. Both groups contain each shared slot, so neither side can fall into the ambiguous "BIT 0 because absent" case. When nothing is shared the method returns null rather than an empty string. That makes "no clash" a distinct answer, and it matches how `createItem` signals "no item" with null.

Here is a concrete case. Say this group has id 2 and slots {5, 3}, and the other has id 5 and slots {3}. `getOverlappingAuxSlots` gives {3}. Slot 3 sits at index 1 here and index 0 there, so `describeOverlap` yields "Slot 3: Group 2 - BIT 1 / Group 5 - BIT 0". If the other group's slots were {7}, the shared array would be empty and the description null. Before this change the only available answer for either pair was `isOverlapping`, true for the first and false for the second.

Edge cases I keep in mind are these. A null slot array on the receiver gives an empty shared list and a null description. A null array on the other side has the same effect, because `getAuxSlotBit` on that side returns -1 for every slot. A repeated slot id in the receiver's array shows up once in the shared list. An item compared with itself lists all its distinct slots. `EMPTY_GRP` needs no special treatment here; whatever slot array it reports goes through the same path. Nothing about serialization is touched. `getSerializationCode`, the offsets, `createItem`, `equals`, `toString` and the default hardware lookup stay exactly as they are, so stored codes and the parsers that probably rely on them are unaffected.

The header comment lists the class's duties, so it gets an extra clause: the class now also lists and describes the slots two groups share. Otherwise the comment would undersell the class. The public names that callers use, such as `hasAuxSlot`, `getGroupDefinition`, `isOverlapping` and `createItem`, keep their signatures and results. Every existing call behaves as before.

Tests should fix the following. `getAuxSlotBit` returns the index for a present slot and -1 for an absent one. `getGroupDefinition` still prints "BIT 0" for an absent slot. The shared list follows the receiver's order and has no repeats. `isOverlapping` agrees with a non-empty shared list for two real input groups, such as `INPUT_GRP_2` with itself and with a disjoint group. `describeOverlap` returns null for disjoint groups and the exact joined text for a one-slot clash. Checking the text against `getGroupDefinition` output, not hard-coded group ids, keeps the test independent of the enum's numbering.

@@ -1,9 +1,12 @@
 /*
  * Pairs a binary group with an entity and packs the pair into one int, at bit positions supplied
  * by the input or output subclass. A static factory picks the subclass, and helpers compare groups
- * by their auxiliary slot ids and give the default hardware for a slot.
+ * by their auxiliary slot ids, list and describe the slots two groups share, and give the default
+ * hardware for a slot.
  */
 package css.metadata.common_br.wildcard.adapter.binarygrp;
+
+import java.util.Arrays;
 
 public abstract class BinaryGroupItem {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Two items overlap when any aux slot of this group is also among the other group's slots, so
-	 * the result is the same in either direction.
+	 * the result is the same in either direction. getOverlappingAuxSlots names the shared slots
+	 * themselves.
 	 */
 	public boolean isOverlapping(BinaryGroupItem other) {
 		int[] auxSlots = binaryGroup.getAuxSlotIds();
@@ -47,6 +51,36 @@
 		return false;
 	}
 
+	/**
+	 * Lists the aux slots this group shares with the other one, in the order of this group's slot
+	 * array and without repeats; the same set comes back in either direction, only the order may
+	 * differ. A null slot array on either side counts as no slots, so the result is then empty.
+	 */
+	public int[] getOverlappingAuxSlots(BinaryGroupItem other) {
+		int[] auxSlots = binaryGroup.getAuxSlotIds();
+		if (null == auxSlots) {
+			return new int[0];
+		}
+		int[] shared = new int[auxSlots.length];
+		int count = 0;
+		for (int slot : auxSlots) {
+			if (other.getAuxSlotBit(slot) < 0) {
+				continue;
+			}
+			boolean alreadyListed = false;
+			for (int idx = 0; idx < count; idx++) {
+				if (shared[idx] == slot) {
+					alreadyListed = true;
+				}
+			}
+			if (!alreadyListed) {
+				shared[count] = slot;
+				count++;
+			}
+		}
+		return Arrays.copyOf(shared, count);
+	}
+
 	public boolean hasAuxSlot(int otherAuxSlot) {
 		int[] auxSlots = binaryGroup.getAuxSlotIds();
 		for (int slot : auxSlots) {
@@ -55,6 +89,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the bit a slot takes in this group, which is its index in the group's slot array, or
+	 * -1 when the slot is not part of the group or the array is null. Should a slot appear twice,
+	 * its last index counts, as it always has for the group definition text.
+	 */
+	public int getAuxSlotBit(int auxSlot) {
+		int bitId = -1;
+		int[] auxSlots = binaryGroup.getAuxSlotIds();
+		if (null != auxSlots) {
+			for (int idx = 0; idx < auxSlots.length; idx++) {
+				if (auxSlots[idx] == auxSlot) {
+					bitId = idx;
+				}
+			}
+		}
+		return bitId;
 	}
 
 	/**
@@ -83,20 +135,35 @@
 	}
 
 	/**
-	 * The bit number is the slot's index in the group's slot array; if the slot is absent or the
-	 * array is null it stays 0.
+	 * The bit number comes from getAuxSlotBit; if the slot is absent or the array is null it
+	 * stays 0, so callers that must tell those cases apart should ask getAuxSlotBit directly.
 	 */
 	public String getGroupDefinition(int auxSlot) {
-		int bitId = 0;
-		int[] auxSlots = binaryGroup.getAuxSlotIds();
-		if (null != auxSlots) {
-			for (int idx = 0; idx < auxSlots.length; idx++) {
-				if (auxSlots[idx] == auxSlot) {
-					bitId = idx;
-				}
-			}
-		}
+		int bitId = Math.max(getAuxSlotBit(auxSlot), 0);
 		return "Group " + binaryGroup.getGroupId() + " - BIT " + bitId;
+	}
+
+	/**
+	 * Spells out each shared slot with the bit it takes on both sides, e.g. for slot 3 at index
+	 * 1 of group 2 and index 0 of group 5: "Slot 3: Group 2 - BIT 1 / Group 5 - BIT 0". Several
+	 * slots are joined with "; ". Returns null when the groups share no slot.
+	 */
+	public String describeOverlap(BinaryGroupItem other) {
+		int[] shared = getOverlappingAuxSlots(other);
+		if (shared.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < shared.length; idx++) {
+			if (idx > 0) {
+				sb.append("; ");
+			}
+			sb.append("Slot ").append(shared[idx]).append(": ");
+			sb.append(getGroupDefinition(shared[idx]));
+			sb.append(" / ");
+			sb.append(other.getGroupDefinition(shared[idx]));
+		}
+		return sb.toString();
 	}
 
 	@Override
